The Philips manager decides whether to run on the China or the standard region setup exactly once, and only when it builds the device handler itself. If the handler already exists, the region is never recorded, and the answer is kept private either way. Nothing else in the app can ask which region the Philips stack runs in, or tell when the app's region setting has since moved to the other side. The user registration client is also reused across a region change. Wanted: an explicit, queryable region state, detection of a stale region, and a registration client that follows the current region.

Today the region handling lives entirely inside initHandler. When DeviceManager.getInstance() returns null, it reads the region code from the app into a local variable, turns it into the cnRegion flag with DeviceDisplayHelper.isChinaRegion, and picks AltRegionConfig or StandardRegionConfig from that flag. The region code is thrown away once the method returns, and cnRegion is a private field read only inside initHandler.

The first gap is the branch that is never taken. If a DeviceManager already exists when initHandler is called, the whole if block is skipped and cnRegion keeps its initial false. A China-region user whose handler was built by another path therefore looks like a standard-region user to this class. Nothing outside initHandler reads the flag today, but that is exactly what makes exposing it risky unless it is filled in on both paths.

The second gap is that nobody outside can ask. Screens that decide whether to show region-specific Philips flows have to repeat the App region lookup and the helper call themselves, and they may get a different answer from the one the running stack was actually built with, because the app's region setting can change after startup.

The third gap is the user registration client. getUserRegistration creates a PhilipsUrClient once and hands back the same instance forever. Several screens fetch it: the privacy screen, the UR activity, the presenter, and the sync code that calls logout on it. If the user switches from a China region to a standard one, they keep talking to a client created under the old region. Accounts are probably held in region-specific backends, so that client is most likely the wrong one.

My plan is to keep the region as real state. A field holds the region code the stack was configured for, null until it is first settled. A small private helper, applyRegion, stores a code and derives cnRegion from it in one place, so the code and the flag cannot drift apart. Another helper, currentRegionCode, wraps the App lookup that initHandler now calls inline. initHandler uses both in the existing null branch and gains an else branch. When the handler already exists and no region has been recorded yet, it records the current one. That is the best available guess for a handler this class did not build.

On top of that come three public queries. isChinaRegion returns the recorded flag once a region is settled. Before that it answers from the current app region without storing anything, so an early question cannot fix the region before initHandler chooses a config. getRegionCode follows the same rule for the code itself. isRegionOutdated reports whether the recorded flag differs from what the helper says about the app's region now. It returns false while nothing is recorded, since then there is nothing to be out of date.

I compare the China/non-China answer and not the raw codes, on purpose. The only thing the code derives from the region is the choice between the two config classes. Moving between two standard-region codes changes nothing the stack depends on. Comparing strings would report staleness that no reinitialisation could fix. Likewise, I do not try to rebuild the DeviceManager when the region is stale. The file only ever calls DeviceManager.initialize when no instance exists, and I do not want to rely on what a second initialize would do. Reporting the mismatch lets a caller decide, for example by asking the user to restart.

The registration client is different because this class owns it outright. getUserRegistration gets a second remembered value: the China flag in force when the client was created. On each call it evaluates the flag for the current region. If a client exists and was built for the other side, it drops the client and creates a new one with the existing credentials provider. The provider is kept because nothing visible ties it to a region. When the region has not changed, callers get the very same instance as before, so the sync code's logout and the UR activity's stored reference behave as they do today.

An example, using a code the helper treats as China. Today, with no DeviceManager yet, initHandler builds with AltRegionConfig and cnRegion becomes true, but no caller can learn that. With the change, isChinaRegion returns true and getRegionCode returns that code. If the app's setting later becomes a code the helper does not treat as China, isRegionOutdated returns true, and the next getUserRegistration returns a freshly created client instead of the old one. The second example has a DeviceManager built elsewhere. Today cnRegion stays false whatever the region. With the change, the first initHandler call records the current code and sets cnRegion to match it.

Edge cases are few. currentRegionCode can return whatever App provides, including null. In that case the helper decides the flag exactly as it does today, and my getters simply pass the result through. Because a settled code may itself be null, isChinaRegion and getRegionCode would then keep recomputing from the current setting, which is harmless. The class is still used without synchronisation, as before. I am not changing that, since it is a separate concern from the region. The names getInstance, initHandler, getApplianceManager, getCloudSession and findDeviceById keep their signatures and results, and getUserRegistration keeps its signature.

Tests should pin four things. After initHandler builds the handler, isChinaRegion and getRegionCode match the region it was built with. Calling initHandler with an existing handler records the region instead of leaving the flag false. isRegionOutdated stays false until the China answer for the app region flips, and only then turns true. getUserRegistration returns the identical instance across calls under one region, and a new instance after a flip.

@@ -19,6 +19,12 @@
     private static PhilipsServiceManager instance;
 
     private boolean cnRegion = false;
+
+    /** Region code the Philips stack was configured for, or null before it is settled. */
+    private String regionCode;
+
+    /** Whether the current user registration client was created for the China region. */
+    private boolean registrationCnRegion = false;
 
     private PHComponentImpl component;
 
@@ -59,8 +65,7 @@
     public DeviceManager initHandler(Context context) {
         DeviceManager deviceHandler = DeviceManager.getInstance();
         if (deviceHandler == null) {
-            String regionCode = App.Companion.getInstance().getRegionCode();
-            cnRegion = DeviceDisplayHelper.isChinaRegion(regionCode);
+            applyRegion(currentRegionCode());
             if (cnRegion) {
                 deviceHandler = DeviceManager.initialize(
                         context, new AltRegionConfig(), deviceBridge, component);
@@ -68,8 +73,32 @@
                 deviceHandler = DeviceManager.initialize(
                         context, new StandardRegionConfig(), deviceBridge, component);
             }
+        } else if (regionCode == null) {
+            // The handler was built elsewhere; record the region it most likely uses.
+            applyRegion(currentRegionCode());
         }
         return deviceHandler;
+    }
+
+    public boolean isChinaRegion() {
+        if (regionCode == null) {
+            return DeviceDisplayHelper.isChinaRegion(currentRegionCode());
+        }
+        return cnRegion;
+    }
+
+    public String getRegionCode() {
+        if (regionCode == null) {
+            return currentRegionCode();
+        }
+        return regionCode;
+    }
+
+    public boolean isRegionOutdated() {
+        if (regionCode == null) {
+            return false;
+        }
+        return cnRegion != DeviceDisplayHelper.isChinaRegion(currentRegionCode());
     }
 
     public ApplianceManager getApplianceManager(Context context) {
@@ -92,9 +121,25 @@
         if (credentialsProvider == null) {
             credentialsProvider = new PhilipsCredentialsProvider();
         }
+        boolean chinaNow = DeviceDisplayHelper.isChinaRegion(currentRegionCode());
+        if (userRegistration != null && registrationCnRegion != chinaNow) {
+            // Accounts may live in region-specific backends, so a client built for
+            // the other region is not reused.
+            userRegistration = null;
+        }
         if (userRegistration == null) {
             userRegistration = PhilipsUrClient.create(context, credentialsProvider);
+            registrationCnRegion = chinaNow;
         }
         return userRegistration;
     }
+
+    private String currentRegionCode() {
+        return App.Companion.getInstance().getRegionCode();
+    }
+
+    private void applyRegion(String code) {
+        regionCode = code;
+        cnRegion = DeviceDisplayHelper.isChinaRegion(code);
+    }
 }
